Requests to the device can go silently unanswered. If a request is made while the control socket is not open, nothing is sent and its callback is never called. If the connection closes while requests are outstanding, their callbacks stay registered and never fire. Screens that wait on a file list, a Wi-Fi change or a delete wait forever. Every request with a callback should end with exactly one answer: the device's reply, or the empty string this class already uses for "no reply". This must not produce extra connection or device-info reports to listeners.

There is one cookie-keyed map of one-shot callbacks. Apart from the public unregisterDeviceMessageCallback and clearDeviceMessageCallback, the only place an entry leaves it is onMessage, when a reply carrying that cookie arrives. Anything that stops the reply from arriving leaves the entry in the map for the life of the instance.

Two paths cause that. The first is in requestAction(JSONObject, ...). When isOpen() is false, it logs "not connect to server" and returns, and its javadoc says outright that the callback is never called. The second is onClose. It stops both timers, quits the work thread and reports null to the listeners, but it never touches the cookie map. Any request sent just before the drop keeps its callback there.

The class already has a convention for "this request produced no reply". Each builder catches exceptions and posts c.onMessageResult("") to mUiHandler, and parseDevicesInfo turns "" into null. I want to reuse exactly that signal instead of inventing a second one. Callers that already cope with a failed build then cope with a closed socket the same way. A separate failure callback or an error code would need changes to DeviceMessageCallback, which lives elsewhere and is implemented by activities and views.

The not-open branch of requestAction will post "" to the callback when there is one. onClose will empty the map and post "" to every callback that was still waiting. Both go through a small helper that posts the empty result on the main thread. I copy the map's values under its lock, clear it, and only then post. That way nothing runs while the lock is held, and a late reply for a cleared cookie falls through to the broadcast as unknown cookies already do. Since each entry is removed either by onMessage or by this sweep, a callback still fires at most once. I call the sweep after reportConnectionStatus(null), so the listener's null report is queued on the main thread before the empty results.

Two callbacks live inside this class and would misread the new empty string. The first is the onOpen device-info callback. If onClose sweeps it, today's logic would parse "" to null and call reportConnectionStatus(null) a second time. It would also push MSG_REQUEST_DEVICEINFO at a work handler whose thread onClose has just quit. The second is the poll callback. After onError, which leaves the poll loop running, each poll would now get "" posted back and call onDeviceInfoChanged(null) every five seconds instead of doing nothing.

Both callbacks get the same guard: if the socket is no longer open, return. The swept empty string is always posted to the main thread after onClose has begun, and the socket is closed by then. Requests dropped in requestAction are, by definition, made while it is not open. So the guard catches both cases without having to tell "" apart from a reply.

The guard also settles a nearby case. If the 20-second timeout fires after onOpen, the handler calls close() and reports null itself. A first device-info reply that still trickles in while the socket is closing would today report a valid device on a connection listeners were just told had failed. With the guard it is dropped, because isOpen() probably already reads false during the closing handshake. The rejection path in reportConnectionStatus is untouched: it runs while the socket is still open and keeps its existing behaviour.

Some comments become false and need rewording. The javadoc on requestAction(JSONObject, ...) changes to say the callback receives an empty string on the main thread. The map's field comment gains the onClose sweep. The poll loop's note that closed-socket requests are "dropped by requestAction" changes to say they get an empty string that the poll callback ignores. onClose gets a comment on the sweep. The class header's line about close, error and timeout reporting null stays true.

Two examples show the difference. Suppose getWifiList is called with a lambda on a connection that was never opened. Today the lambda is never invoked. Now it is invoked once on the main thread with "". Suppose instead the device drops while a requestGetFileList is outstanding. Today onClose reports null and the file-list callback waits indefinitely with its entry still in the map. Now, after the null report, the callback receives "" and the map is empty. In both cases a call with a null callback, such as setLanguage(language, null) or the time sync in onOpen, behaves exactly as before.

A test should cover these points. A request with a callback on an unopened connection yields exactly one "". A request outstanding at onClose yields exactly one "" and leaves no entry behind, so a late reply with that cookie goes to the response callbacks. After onClose, listeners get one onCtrlPortConnection with null and no extra one from the onOpen callback. After onError with the poll loop running, no onDeviceInfoChanged(null) appears.

@@ -65,7 +65,8 @@
 
     /**
      * One-shot callbacks keyed by the cookie of the request they answer; onMessage removes an
-     * entry when its reply arrives.
+     * entry when its reply arrives, and onClose answers any entry still waiting with an empty
+     * string.
      */
     private HashMap<Integer, DeviceMessage.DeviceMessageCallback> mDeviceMessageCallbackList = new HashMap<Integer, DeviceMessage.DeviceMessageCallback>();
     /**
@@ -103,10 +104,16 @@
                     removeMessages(MSG_REQUEST_DEVICEINFO);
 
                     // The reply arrives on the thread that calls onMessage, not this work thread;
-                    // a reply that fails to parse still notifies listeners, with null.
+                    // a reply that fails to parse still notifies listeners, with null. The empty
+                    // string handed over when the socket is not open is not a reply, so it is
+                    // skipped rather than reported as a null DeviceInfo.
                     getDeviceInfo(new DeviceMessageCallback() {
                         @Override
                         public void onMessageResult(String result) {
+                            if (!isOpen()) {
+                                return;
+                            }
+
                             DeviceInfo di = parseDevicesInfo(result);
                             
                             synchronized (mListCallbacks) {
@@ -118,8 +125,8 @@
                     });
 
                     // Rescheduled unconditionally, so polling continues every 5 seconds until
-                    // onClose removes the message; requests made while the socket is not open are
-                    // dropped by requestAction.
+                    // onClose removes the message; requests made while the socket is not open get
+                    // an empty string from requestAction, which the callback above ignores.
                     sendEmptyMessageDelayed(MSG_REQUEST_DEVICEINFO, MSG_REQUEST_DEVICEINFO_INTERVAL);
                     break;
 
@@ -285,6 +292,13 @@
         getDeviceInfo(new DeviceMessageCallback() {
             @Override
             public void onMessageResult(String result) {
+                // Once the socket is no longer open, onClose or the timeout reports null, so
+                // neither the empty string onClose hands over nor a late reply may report again
+                // or start polling.
+                if (!isOpen()) {
+                    return;
+                }
+
                 // A reply that fails to parse gives null, which reportConnectionStatus reports as
                 // a failed connection; polling starts either way.
                 DeviceInfo di = parseDevicesInfo(result);
@@ -310,6 +324,10 @@
         mWorkThread.quit();
 
         reportConnectionStatus(null);
+
+        // No reply can arrive any more, so every request still waiting is answered with an
+        // empty string on the main thread instead of being left hanging.
+        failPendingDeviceMessageCallbacks();
     }
 
     @Override
@@ -447,12 +465,43 @@
     }
 
     /**
-     * When the socket is not open, nothing is sent and the callback is never called, neither with
-     * a reply nor with an empty string.
+     * Hands a callback the empty string that stands for "no reply", on the main thread.
+     */
+    private void postEmptyResult(final DeviceMessageCallback c) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                c.onMessageResult("");
+            }
+        });
+    }
+
+    /**
+     * Empties the cookie map and answers each callback that was still waiting with an empty
+     * string; the map is copied first so no callback is posted while its lock is held.
+     */
+    private void failPendingDeviceMessageCallbacks() {
+        List<DeviceMessageCallback> pending;
+        synchronized (mDeviceMessageCallbackList) {
+            pending = new ArrayList<DeviceMessageCallback>(mDeviceMessageCallbackList.values());
+            mDeviceMessageCallbackList.clear();
+        }
+
+        for (DeviceMessageCallback c : pending) {
+            postEmptyResult(c);
+        }
+    }
+
+    /**
+     * When the socket is not open, nothing is sent and the callback, if any, receives an empty
+     * string on the main thread, as it does when building the request fails.
      */
     private void requestAction(JSONObject object, DeviceMessageCallback c) throws JSONException {
         if (isOpen() == false) {
             Log.w(TAG, "not connect to server");
+            if (c != null) {
+                postEmptyResult(c);
+            }
             return;
         }
 
